The expand/collapse row only fills in the count while collapsed. The "more" label can say "Show {count} more", but the "less" label is shown exactly as written, so an expanded fold cannot say something like "Hide 5" and shows a literal "{count}" if a template uses it. Building this row also means going through the untyped general constructor with mode 24 and getting the argument order right by hand. Both labels should accept the count placeholder the same way, and callers should be able to create the fold row with typed arguments as they already can for the sign-out column.

Mode 24 builds a full-width clickable row with an arrow icon, a 6 wide spacer and a semi-bold 13 sp label. It reads the fold state in two places. The arrow picks getKeyboardArrowUp or getKeyboardArrowDown from expanded.getValue(). The label then reads expanded.getValue() a second time. While collapsed it runs fold.getMore() through StringsKt.replace, substituting String.valueOf(number) for every "{count}". While expanded it returns fold.getLess() as it stands, with no substitution. The comment above that line says so: "Expanded text shows less unchanged."

That asymmetry is the gap. A fold that wants its expanded label to mention the total, such as "Hide {count}", shows the braces literally because the less template never reaches the replace call. Nothing about the less template makes it unsuitable for the placeholder. It is simply the branch of the ternary that skips it.

Here is an example. Take number 5, a more template of "Show {count} more" and a less template of "Hide {count}". Today the collapsed row reads "Show 5 more" and the expanded row reads "Hide {count}". After the change the expanded row reads "Hide 5". With the more common less template "Show less", which has no placeholder, the output stays "Show less". The replace call finds nothing to substitute and returns the text unchanged. So every fold whose less text lacks "{count}" renders exactly as it does now.

I want the label logic in one small static method, foldLabel(RowsFold, boolean, int). It picks the template for the current state and applies the same StringsKt.replace call with the same arguments, "{count}", String.valueOf(count) and false, to whichever template it picked. This keeps the substitution rule in one place, so the two states cannot drift apart again. The rule can also be tested without a composer, which the branch itself needs for everything else it does. The method is package-private rather than private so a test in app.ui can call it directly.

The alternative the code itself suggests is to wrap fold.getLess() in a second copy of the replace call inside the ternary. That works, but it repeats the placeholder string and the ignore-case flag in two spots in an already long branch, and it still leaves the rule untestable on its own. A helper costs a few more lines and reads better at the call site, so I prefer it.

While touching the branch I read expanded.getValue() once into a local isExpanded and use it for both the arrow and the label. Both reads happen in the same composition pass, so they already see the same value. The single read does not change behaviour. It only makes clear that the icon and the text follow the same state, and it gives the helper a plain boolean instead of the MutableState. The read still happens during composition, so the row still recomposes when the fold flips. I keep that part of the existing comment and adjust the rest.

The second half of the request is construction. Mode 9 has a typed constructor taking a count, the upload-failed state and a label. Mode 23 has one, and so do modes 11 and 15. Mode 24 has none, so a caller must write new ScreenContent(expanded, fold, count, 24). That call has the fold state first, the fold second, the count third and the mode last, and nothing checks that the objects match the casts at the top of the mode 24 branch. If they are swapped, the ClassCastException comes only when the runtime invokes the lambda, far from the call. A constructor taking MutableState, RowsFold and int lets the compiler catch that.

The new constructor must not disturb overload resolution for existing calls. The three-argument constructors today take (int, MutableState, String), (Paging, int, MutableState) and (List, MainReach, int). A (MutableState, RowsFold, int) signature differs from each of them in at least one position. No typed call that resolves today would become ambiguous. A call passing literal nulls for the first two arguments could clash with the List/MainReach one, but such a call would already be meaningless. The four-argument general constructor is untouched. The dashboard code builds mode 3 through it with (list, content, changed, 3), so that call still compiles and gets the same object.

The field layout for mode 24 has to match the casts in invoke. first is cast to MutableState and second to RowsFold, so the constructor stores expanded in first, fold in second and the count in number. I write the count assignment first, then first and second, so the constructor reads like the mode 9 one next to it.

A few comments become stale or incomplete. The Javadoc on number says it is a count in modes 9 and 24. That stays true, but I extend it to say that in mode 24 the count fills {count} in either fold template, since that is now the whole rule. The comment above the label in the mode 24 branch currently says expanded text shows less unchanged, which becomes false, so I rewrite it around the helper and give both examples. The general constructor's Javadoc should point to the typed constructors that exist for modes 9, 11, 15, 23 and 24, because using one of them is the safer choice.

There are some edge cases. With number 0 and a collapsed fold, the label reads "Show 0 more" today and will keep reading that. Hiding the row or clamping the count is a separate decision that belongs to whoever builds the fold, and I do not fold it into this. A negative number is likewise printed as is, for example "-2", exactly as the collapsed path already does. A less template that happens to contain the literal text "{count}" for some other reason would now be substituted. That is the intended new behaviour, and the more template has always worked that way. fold.getLess() is probably a non-null Kotlin String like getMore(), which already goes through the replace call. If it were nullable, the replace call would reject a null where the old direct display would not, so that assumption still has to be checked in RowsFold. The replace stays case-sensitive because the flag stays false, so "{Count}" is left alone in both templates, as it is today for the more one.

Nothing else in the branch moves. The remembered FlagSetterAction, the clickable and padding modifiers, the row measure policy with its 48 mask, the node creation and update calls, the icon size of 16 and the text mask 1597824 all keep their current lines. The changed mask handling through shouldExecute and skipToGroupEnd is also unchanged. The mode value 24 and the meaning of first, second and number for that mode do not change either, so anything already built through the general constructor keeps working.

Tests should pin down the helper first. foldLabel with "Show {count} more", false and 5 gives "Show 5 more". With "Hide {count}", true and 5 it gives "Hide 5". With "Show less", true and 5 it gives "Show less". A template with two placeholders, such as "{count} of {count}", gives "3 of 3" for count 3. A mixed-case "{Count}" is left untouched.

For the constructor, a test should check that new ScreenContent(state, fold, 4) yields mode 24, first equal to the state, second equal to the fold and number 4. A composition test, if the project has them, would confirm that the expanded row shows the substituted less text and that toggling the state switches between the two labels and the two arrows.

@@ -112,7 +112,8 @@
     /**
      * The meaning of number depends on mode. It is a count in modes 9 and 24, a changed mask in
      * modes 0, 1, 6, 14 and 16, and the defaults mask in mode 15. Elsewhere it is a plain argument
-     * of the screen call.
+     * of the screen call. In mode 24 the count replaces every {count} in whichever fold template
+     * is shown, the more one while collapsed and the less one while expanded.
      */
     public final int number;
     /**
@@ -131,6 +132,18 @@
         number = count;
         first = label;
         second = uploadFailed;
+    }
+
+    /**
+     * Mode 24: expanded is the fold state the row flips, fold supplies the more and less label
+     * templates, and count replaces every {count} in whichever template is shown. The objects land
+     * in first and second in the order the mode 24 branch of invoke casts them.
+     */
+    public ScreenContent(MutableState expanded, RowsFold fold, int count) {
+        mode = 24;
+        number = count;
+        first = expanded;
+        second = fold;
     }
 
     /**
@@ -472,20 +485,22 @@
                         HashCombiner.p(hashCode, composer, hashCode, setHash);
                     }
                     UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                    // The arrow points up while expanded and down while collapsed. Reading
+                    // The fold state is read once and drives both the arrow and the label. The
+                    // arrow points up while expanded and down while collapsed. Reading
                     // expanded.getValue() in composition makes this row recompose when the fold
                     // flips.
-                    ImageVector icon = ((Boolean) expanded.getValue()).booleanValue() ? Glyphs.INSTANCE.getKeyboardArrowUp()
+                    boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+                    ImageVector icon = isExpanded ? Glyphs.INSTANCE.getKeyboardArrowUp()
                             : Glyphs.INSTANCE.getKeyboardArrowDown();
                     long brandStrong_0d7_KjU = Palette.getBrandStrong_0d7_KjU();
                     MaterialBridge.icon(icon, null, SizeBridge.size(modifier, iconSize), brandStrong_0d7_KjU, composer, 3504,
                             0);
                     SpacerKt.Spacer(SizeBridge.width(modifier, 6), composer, 0);
-                    // Collapsed text replaces every {count} in the more template with number. For
-                    // example, "Show {count} more" with number 5 becomes "Show 5 more". Expanded
-                    // text shows less unchanged.
-                    String text = ((Boolean) expanded.getValue()).booleanValue() ? fold.getLess()
-                            : StringsKt.replace(fold.getMore(), "{count}", String.valueOf(number), false);
+                    // Both states replace every {count} in their template with number. For
+                    // example, with number 5 "Show {count} more" becomes "Show 5 more" and
+                    // "Hide {count}" becomes "Hide 5". A template without {count}, such as
+                    // "Show less", is shown unchanged.
+                    String text = foldLabel(fold, isExpanded, number);
                     long fontSize = TextUnitKt.getSp(13);
                     FontWeight weight = FontWeight.Companion.getSemiBold();
                     TextBridge.text(text, null, Palette.getBrandStrong_0d7_KjU(), null, fontSize, null, weight, null, 0L, null, null, 0L, 0,
@@ -556,7 +571,8 @@
 
     /**
      * General form for any mode. The caller must pass objects whose types match that mode's casts
-     * in invoke.
+     * in invoke. Modes 9, 11, 15, 23 and 24 have typed constructors that fix the mode and the
+     * field order, so a mismatch shows up at compile time instead of in invoke.
      */
     public ScreenContent(Object first, Object second, int number, int mode) {
         this.mode = mode;
@@ -584,4 +600,15 @@
         first = reach;
         number = changed;
     }
+
+    /**
+     * Label of the mode 24 fold row. The template is fold.getLess() while expanded and
+     * fold.getMore() while collapsed, and every {count} in it is replaced with count, matching
+     * case exactly. For example, "Show {count} more" with count 5 becomes "Show 5 more",
+     * "Hide {count}" becomes "Hide 5", and "Show less" comes back unchanged.
+     */
+    static String foldLabel(RowsFold fold, boolean isExpanded, int count) {
+        String template = isExpanded ? fold.getLess() : fold.getMore();
+        return StringsKt.replace(template, "{count}", String.valueOf(count), false);
+    }
 }
